There is no way to ask whether the IFSync skeleton dispatches a given operation name short of sending a request and getting BAD_OPERATION back. The list of supported names sits inside the dispatch method, where nothing else can reach it. Code that routes or checks requests for this interface should be able to ask this directly. The answer must come from the same lookup that dispatch uses, so the two cannot drift apart.

Today `_invoke` builds a local `opNames` array of the seven operation names every time it is called. It binary-searches that array for `opName` and switches on the resulting index. The index is -1 when nothing matches, and that lands in the `default` case, which throws `BAD_OPERATION`. The table and the search exist only inside `_invoke`. The only way to learn whether, say, "removeDirectory" is handled is to hand `_invoke` a real input stream and response handler and watch for the exception. A check that could be a plain yes or no instead needs a live request.

The code points to the fix itself. It already keeps its other fixed identity data, `_ob_ids_`, as a package-level static table next to `_all_interfaces`. I move the operation names into a static `_ob_op_names_` table beside it and pull the search into a private static `_OB_findOperation` that returns the index or -1. On top of that goes a public static `_supportsOperation(String)`. `_invoke` then gets its `opIndex` from `_OB_findOperation`, so the query and the dispatch share one table and one search. I considered a second copy of the names used only for the query, but it could drift from the switch. The whole point is that a `true` from the query means `_invoke` really dispatches the name. The method is static because the answer depends only on the interface, not on any servant instance. Static methods do not clash with the abstract operations the `FSyncDienst` subclass implements, and that subclass needs no change.

Dispatch behaviour stays the same. The search uses the same bounds (low inclusive, high exclusive) and the same `compareTo` ordering. Each name keeps its position, so every case label still matches. A null `opName` still reaches `compareTo` in `_invoke` and fails there, as it does now. `_supportsOperation` checks for null first and returns false, because a yes/no query should not throw. The sorting and renumbering warnings move with the table, and the case-label comment now names `_ob_op_names_` instead of the vanished local.

Examples: `_supportsOperation("fileDeleted")` takes mid 3 ("distributeFile", smaller, so low becomes 4), then mid 5 ("fileModified", larger, so high becomes 5), then mid 4, which matches. It returns true, and `_invoke` for the same name still reaches case 4. `_supportsOperation("FileDeleted")` returns false, because uppercase 'F' sorts before every lowercase-initial name, so high shrinks to 0. Today that name gives `BAD_OPERATION` from `_invoke`, and it still does. The same holds for a name such as "_is_a", which the ORB handles and which is not in the table.

A test should check that all seven names give true and that an unknown name, a case variant and null give false. It should also sort a copy of `_ob_op_names_` and compare it with the original, to catch an insertion that breaks the binary search.

@@ -27,10 +27,10 @@
 	};
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) { return _ob_ids_; }
 
-	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler handler)
-{
-	// binary search over the alphabetically sorted operation names
-	String opNames[] = {
+	// Alphabetically sorted operation names; a position here is the case label used in _invoke.
+	// The table must stay sorted by String.compareTo, which is case-sensitive, or lookups will
+	// miss names.
+	static final String _ob_op_names_[] = {
 		"copyAndDistributeFile",
 		"deleteFile",
 		"directoryRemoved",
@@ -40,31 +40,42 @@
 		"removeDirectory"
 	};
 
-	// low is inclusive and high is exclusive, so the loop ends when the range is empty. opNames
-	// must stay sorted by String.compareTo, which is case-sensitive, or lookups will miss names.
-	int low = 0;
-	int high = opNames.length;
-	int opIndex = -1;
-	// For "fileDeleted": mid 3 gives "distributeFile", which is smaller, so low becomes 4. Mid 5
-	// gives "fileModified", which is larger, so high becomes 5. Mid 4 then matches, and opIndex is
-	// 4.
-	while (low < high)
-	{
-		int mid = (low + high) / 2;
-		int cmp = opNames[mid].compareTo(opName);
-		if (cmp == 0)
-		{
-			opIndex = mid;
-			break;
-		}
-		if (cmp > 0)
-			high = mid;
-		else
-			low = mid + 1;
-	}
-
-	// Case labels are positions in opNames, so inserting a name shifts the later indexes, and
-	// their cases must be renumbered to match.
+	/**
+	 * Reports whether _invoke dispatches the given operation name. It uses the same lookup as
+	 * _invoke, so true here means a request with that name reaches an operation. Names match
+	 * case-sensitively, and null gives false.
+	 */
+	public static boolean _supportsOperation(String opName) { return opName != null && _OB_findOperation(opName) >= 0; }
+
+	// Binary search over _ob_op_names_; returns the position of opName, or -1 when no name matches.
+	private static int _OB_findOperation(String opName)
+	{
+		// low is inclusive and high is exclusive, so the loop ends when the range is empty.
+		// For "fileDeleted": mid 3 gives "distributeFile", which is smaller, so low becomes 4. Mid 5
+		// gives "fileModified", which is larger, so high becomes 5. Mid 4 then matches, giving 4.
+		int low = 0;
+		int high = _ob_op_names_.length;
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			int cmp = _ob_op_names_[mid].compareTo(opName);
+			if (cmp == 0)
+				return mid;
+			if (cmp > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return -1;
+	}
+
+	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler handler)
+{
+	// same lookup as _supportsOperation, over the sorted _ob_op_names_ table
+	int opIndex = _OB_findOperation(opName);
+
+	// Case labels are positions in _ob_op_names_, so inserting a name shifts the later indexes,
+	// and their cases must be renumbered to match.
 	switch(opIndex)
 	{
 		case 0:  // copyAndDistributeFile
